Code that starts a sub-profile deletion gets the outcome in one of two ways: as an immediate return value, or later through its continuation. Neither identifies which sub-profile is gone. Let whoever builds the deletion optionally supply a callback that receives the sub-profile id once, after the request completes without an exception, whichever way it finishes. Deletions built without one must behave as they do now.

The deletion has two successful exits. If the API call finishes without suspending, its value is returned at the end of invokeSuspend. If it suspends, a later resume lands in state 1, where ResultKt.throwOnFailure rethrows a failure and otherwise the resumed value is returned. In both cases only the API's value comes out. Code that wants to clean up after sub-profile 5 has to remember the 5 itself and handle both the direct return and the later continuation. The object already holds subProfileId and passes through both exits, so it is the natural place to announce the deletion.

I want an optional onDeleted callback, captured next to the id. Kotlin's Function1 is already imported and implemented here, so using it for the callback needs no new import and lets a Kotlin lambda be passed directly. The alternative is to wrap the completion continuation, but that only covers the suspended path; a call that finishes at once returns its value without resuming anything. Calling one small private method, reportDeleted, from both exits covers both, and the returned value stays exactly what the API gave.

The existing three-argument constructor has to stay, since the data source probably builds the coroutine through it. It delegates to a four-argument one with null, and null means nobody is told. The easy thing to miss is create: it builds a fresh instance from the captured values, so it has to pass the callback along as well, or the copy that actually runs would silently lose it. The comments describing the captured state need to mention the callback too.

Take id 5 with an API that immediately returns "ok". Today the result is "ok" and nothing else happens; with a callback, it receives 5 and then "ok" is returned. If the API suspends instead, the suspension marker goes back first and the callback stays silent. A resume with "ok" then delivers 5 and returns "ok". A resume with a failure throws in throwOnFailure before the callback is reached. An exception thrown directly by the API call also never gets there. Without a callback, all of these give the same results as today.

Two limits belong in the constructor's comment. Success means the request ended without an exception; if the API reports some refusals inside an ordinary return value, the callback still runs, and whether it does so still has to be checked. Also, an exception from the callback leaves invokeSuspend, so a deletion that went through would look like a failed one. I prefer that to swallowing the error. A test should pin down a single call with the right id on the immediate and the resumed path, no call on suspension or failure, and that an instance obtained from create still carries the callback.

@@ -21,7 +21,7 @@
 
 /**
  * Suspend lambda with arity one: its only argument is the completion continuation, and its whole
- * state is the captured data source, the id and the label step.
+ * state is the captured data source, the id, the optional deletion callback and the label step.
  */
 @DebugMetadata(c = "com.misazo.data.profile.data.datasource.ProfileRemoteDataSourceImpl$deleteSubProfile$2", f = "ProfileRemoteDataSource.kt", l = 50, m = "invokeSuspend", v = 2)
 public final class DeleteSubProfileCoroutine extends SuspendLambda implements Function1 {
@@ -41,17 +41,32 @@
 	 * complement, into several computed byte values and array positions.
 	 */
 	public final int subProfileId;
+	/**
+	 * Receives subProfileId once the request has completed without an exception, or null when
+	 * nobody needs to be told.
+	 */
+	public final Function1<? super Integer, ?> onDeleted;
 	
 	/**
-	 * Stores the captured values. $completion is the continuation that receives the final result
-	 * when the request finishes after a suspension.
+	 * Stores the captured values without a deletion callback. $completion is the continuation that
+	 * receives the final result when the request finishes after a suspension.
 	 */
 	public DeleteSubProfileCoroutine(ProfileRemoteDataSourceImpl remoteDataSource, int subProfileId, Continuation<? super DeleteSubProfileCoroutine> $completion) {
+		this(remoteDataSource, subProfileId, null, $completion);
+	}
+	
+	/**
+	 * Stores the captured values, including a callback that may be null. The callback runs before
+	 * the result is handed back and does not inspect the returned value. An exception it throws
+	 * leaves invokeSuspend as if the request had failed.
+	 */
+	public DeleteSubProfileCoroutine(ProfileRemoteDataSourceImpl remoteDataSource, int subProfileId, Function1<? super Integer, ?> onDeleted, Continuation<? super DeleteSubProfileCoroutine> $completion) {
 		// The 1 passed to the superclass is the lambda's arity, matching Function1's single
 		// argument.
 		super(1, (Continuation) $completion);
 		this.remoteDataSource = remoteDataSource;
 		this.subProfileId = subProfileId;
+		this.onDeleted = onDeleted;
 	}
 	
 	/**
@@ -70,12 +85,12 @@
 	}
 	
 	/**
-	 * Builds a new instance with the same captured data source and id but label back at 0, so each
-	 * run starts from the request step instead of reusing this object's state.
+	 * Builds a new instance with the same captured data source, id and callback but label back at
+	 * 0, so each run starts from the request step instead of reusing this object's state.
 	 */
 	@Override
 	public final Continuation<Unit> create(Continuation<?> completion) {
-		return (Continuation)new DeleteSubProfileCoroutine(remoteDataSource, subProfileId, (Continuation)completion);
+		return (Continuation)new DeleteSubProfileCoroutine(remoteDataSource, subProfileId, onDeleted, (Continuation)completion);
 	}
 	
 	@Override
@@ -95,7 +110,7 @@
 				// sees the request's exception. Otherwise the resumed value is returned unchanged
 				// as the result.
 				ResultKt.throwOnFailure($result);
-				return $result;
+				return reportDeleted($result);
 			default: {
 				// Any other state: an obfuscated message and its mask are built, decoded and passed to Logger2.
 				// Several values are spread onto alternate bit positions, offset by a constant and gathered back.
@@ -595,6 +610,17 @@
 		}
 		// The call finished without suspending, so its value is returned directly and label stays
 		// 1 with no further resume.
+		return reportDeleted(response);
+	}
+	
+	/**
+	 * Passes subProfileId to the callback, if there is one, and returns the response unchanged.
+	 * Both successful exits of invokeSuspend go through here, and each run takes only one of them.
+	 */
+	private Object reportDeleted(Object response) {
+		if (onDeleted != null) {
+			onDeleted.invoke(subProfileId);
+		}
 		return response;
 	}
 }
